The wait before a new SMS code can be requested is counted in ticks, not in time. It stalls while the phone sleeps, and it goes back to 60 when the screen is recreated, for instance by a rotation, so people wait much longer than announced. We want the hint to follow real elapsed time and a wait to carry on across recreation. A wait should last its full 60 seconds, with the last second shown. If the wait is already over when the code is cleared, resending should be on offer again. Entering the step afresh still starts a new wait.

The number in the hint is a plain counter. Each tick writes the value of countdown, takes one off and posts the next tick with sendEmptyMessageDelayed(1, 1000). Nothing relates the counter to a clock, so it tells how many ticks have run, not how long the user has waited.

Those two differ as soon as the device sleeps. Delayed messages are scheduled on uptimeMillis, which stands still in deep sleep. This is a step where people put the phone down and wait for a text, so sleep is quite likely. Say a tick has just shown 50, the phone sleeps for 40 seconds and then runs for one more second. The next tick shows 49, although 41 seconds have gone by.

Recreation is the second gap. countdown is an instance field that starts at 60, and setupViews sends a tick without looking at any earlier state. A fragment rebuilt 20 seconds into a wait therefore begins at 60 again. One rebuilt after the wait has ended makes the user sit through another round before the resend button returns.

The end of a round is slightly off too. The tick that finds countdown at 1 writes the text for one second, brings the counter to 0 and overwrites that text with the closing hint in the same call. With the first tick at zero, this happens at about 59 seconds, and nobody ever sees the 1.

The fix for all of this is to store when the wait ends and not how many ticks are left. I keep a resendDeadline taken from SystemClock.elapsedRealtime(), and each tick works out the seconds from the difference. That clock keeps running during sleep and ignores changes to the date and time settings, which rules out System.currentTimeMillis(). uptimeMillis would bring back the very stall I want to remove.

Saving countdown in the instance state would be the smaller step, but it only covers recreation: sleep would still stall it, and time spent between teardown and rebuild would be lost. CountDownTimer is another candidate, yet it would replace a Handler that already holds its fragment weakly, and it would still need a deadline to resume from. Keeping the message with what code 1 and changing what it reads is the smaller move.

The seconds are rounded up, so 60000 ms left shows 60 and 1000 ms left shows 1. The next tick is then scheduled for the point where the displayed number changes, not for a flat second later. With 58990 ms left the text is 59 and the delay is 990 ms, so small delivery delays do not pile up. If a tick comes a millisecond early, it writes the same number once more and reschedules almost at once, which is harmless.

In the sleep example, the tick after waking finds 9000 ms left and shows 9 where the present code shows 49. If the phone sleeps past the deadline, the first tick after waking finds nothing left and goes straight to the closing hint and the resend button. That tick can come up to a second after waking, which I consider good enough without hooking into resume.

For recreation, onSaveInstanceState writes the deadline and onActivityCreated reads it back before setupViews runs. In the rotation example the new fragment finds about 40000 ms left and shows 40. If it is rebuilt 75 seconds after the start, the remainder is negative and resending is offered immediately. I only take the saved value when the field is still 0, so a fragment instance that outlives its view trusts its own, newer deadline. elapsedRealtime restarts at boot, but ordinary instance state does not survive a reboot, so the two cannot get mixed up.

Zero then serves as the mark for no wait. setupViews starts a round when it finds zero and otherwise just resumes drawing. Hiding the fragment puts the deadline back to zero, and showing it always starts a new round, as it does today. Step3TelF opens this step through showFragment, and a fresh entry from there should still get a full wait, because a new code has probably just been sent.

Clearing the entry exposes a related dead end. passwordComplete hides nNextCode, while passwordChange on an empty entry only brings back timeTipTv. If the round has already ended, the user sees the hint that introduces the resend option, with no button under it and no tick left to show one. With a deadline at hand, clearing can simply ask for a redraw: a wait still running shows its seconds, and a finished one brings the button back.

That redraw matters in onHiddenChanged, because clearPassword probably calls passwordChange synchronously and so posts a tick. I keep clearPassword ahead of removeMessages(1), so the tick is dropped, and I reset the deadline last. Every redraw also removes pending ticks before posting its own, so a resend reply that arrives while the step is hidden cannot leave a second chain behind. Today such a reply starts one, and showing the step adds another, which counts two seconds off per second.

A resend reply may also arrive after the view has gone. The new wait is still recorded then, but no tick is posted unless timeTipTv is bound, since the bindings are probably cleared together with the view. If a rotation happens while the request is in flight, the rebuilt fragment does not learn of the reply and offers resending from its old deadline. I accept that. Whether the host activity really restores this step after recreation still has to be checked.

Tests should pin down the visible numbers against a controlled clock. A fresh round shows 60, shows 1 at 59 seconds and offers resending at 60. A 40 second jump is reflected at the next tick. Saving at 20 seconds and restoring gives 40, while restoring after the deadline gives the button at once. Two more cases are worth having: clearing a completed code after the wait shows the button, and hiding then showing the step begins again at 60.

@@ -1,10 +1,12 @@
 /*
  * Fourth registration step: shows the number saved in NRegActivity.formData, runs a 60-second
- * countdown while the user types the SMS code, and submits the whole form map. The countdown is a
- * self-rescheduling Handler message with what code 1. It starts in setupViews, after a resend
- * succeeds and when the fragment is shown again, and it is cancelled when the fragment is hidden
- * or its view is destroyed. A completed code is kept in smsCode and copied into formData on
- * submit.
+ * countdown while the user types the SMS code, and submits the whole form map. The countdown is
+ * measured against resendDeadline, a moment on the SystemClock.elapsedRealtime() clock, and is
+ * redrawn by a self-rescheduling Handler message with what code 1. A round starts in setupViews
+ * when none is recorded, after a resend succeeds and when the fragment is shown again. Hiding the
+ * fragment abandons the round. Destroying the view only stops the ticks: the deadline stays in
+ * the field and in the saved instance state, so a recreated view carries on with the same round.
+ * A completed code is kept in smsCode and copied into formData on submit.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,15 @@
 
     private String smsCode;//短信验证码
 
-    private int countdown = 60;
+    private static final long RESEND_WAIT_MS = 60 * 1000;//重新获取验证码前的等待时长
+
+    private static final String STATE_RESEND_DEADLINE = "step4_resend_deadline";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means that no round is recorded.
+     */
+    private long resendDeadline = 0;
 
     private final Handler handler = new CountdownHandler(this);
 
@@ -88,37 +99,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ownerRef.get() == null) {
+            Step4VCodeF owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
             super.handleMessage(msg);
 
-            // Each tick shows the value, then decrements it. Starting from 60, the tick that shows
-            // 1 brings the counter to 0, so the hint replaces that text at once, the counter
-            // resets to 60 and the resend button appears. The submit button is hidden as well
-            // unless six or more characters are entered.
-            ownerRef.get().timeTipTv.setText("接收短信大约需要" + ownerRef.get().countdown + "秒");
-            ownerRef.get().countdown = ownerRef.get().countdown - 1;//倒计时器自减一
-            if (ownerRef.get().countdown == 0) {
-                ownerRef.get().countdown = 60;
-                ownerRef.get().timeTipTv.setText("收不到验证码？你可以尝试：");//倒计时结束后提示
-                ownerRef.get().nNextCode.setVisibility(View.VISIBLE);//倒计时结束后显示下一个按钮
-                String entered = ownerRef.get().pswInput.getPassword();
+            // Each tick works out the time left from the deadline, so ticks that arrive late, for
+            // example after the device has slept, still show the right value. Once the deadline
+            // is reached the hint replaces the seconds and the resend button appears. The submit
+            // button is hidden as well unless six or more characters are entered.
+            long remaining = owner.resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                owner.timeTipTv.setText("收不到验证码？你可以尝试：");//倒计时结束后提示
+                owner.nNextCode.setVisibility(View.VISIBLE);//倒计时结束后显示下一个按钮
+                String entered = owner.pswInput.getPassword();
                 if (entered == null || entered.length() < 6) {
-                    ownerRef.get().nRegeditBt.setVisibility(View.GONE);
+                    owner.nRegeditBt.setVisibility(View.GONE);
                 }
                 return;
             }
-            //循环执行倒计时
-            ownerRef.get().handler.sendEmptyMessageDelayed(1, 1000);
+            // Rounded up, so a full wait starts at 60 and its last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            owner.timeTipTv.setText("接收短信大约需要" + seconds + "秒");
+            //循环执行倒计时，在显示的秒数变化时再次执行
+            sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Starts a new round: a code may be requested again once the full wait has passed from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendWait();
+    }
+
+    /**
+     * Redraws the current round and keeps exactly one chain of ticks going. Without a bound view
+     * nothing is sent; the deadline is picked up when the view is created again.
+     */
+    private void refreshResendWait() {
+        handler.removeMessages(1);
+        if (timeTipTv != null) {
+            handler.sendEmptyMessage(1);
         }
     }
 
     private void setupViews(){
         // Shows the number Step3TelF saved under formKeys[4] with a +86 prefix, and sends the
-        // first countdown tick straight away.
+        // first countdown tick straight away. A round that is already recorded is carried on.
         nDefTelNumberTv.setText("(+86)" + PhoneUtils.format(NRegActivity.formData.get(NRegActivity.formKeys[4])));
-        handler.sendEmptyMessage(1);
+        if (resendDeadline == 0) {
+            startResendWait();
+        } else {
+            refreshResendWait();
+        }
 
         nRegeditBt.setEnabled(false);
 
@@ -136,6 +172,9 @@
                 String pswContent=pswInput.getPassword();
                 Log.d("tag","passwordChange");
                 if (pswContent != null && pswContent.length() == 0) {
+                    // passwordComplete hid the resend button; if the wait is over by now, the
+                    // redraw brings it back.
+                    refreshResendWait();
                     nRegeditBt.setVisibility(View.GONE);
                     timeTipTv.setVisibility(View.VISIBLE);
                 }
@@ -250,9 +289,8 @@
             @Override
             public void onResponse(String response) {
                 DialogHelper.getInstance().dismissProgressDialog();
-                // Success starts a fresh countdown round; the counter was already reset to 60 when
-                // the previous round ended.
-                handler.sendEmptyMessage(1);
+                // Success starts a fresh countdown round, counted from the arrival of this reply.
+                startResendWait();
             }
 
             @Override
@@ -276,8 +314,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment instance that only lost its view still has its own, newer deadline.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         setupViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -299,20 +347,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the counter is reset, the entered code is cleared and ticking stops. When
-        // shown again, the number is re-read from formData, the buttons return to their starting
-        // state and the countdown restarts.
+        // When hidden, the entered code is cleared, ticking stops and the round is abandoned. The
+        // code is cleared first, because that may ask for a redraw. When shown again, the number
+        // is re-read from formData, the buttons return to their starting state and a full
+        // countdown round starts.
         if(hidden){
-            countdown=60;
             pswInput.clearPassword();
             handler.removeMessages(1);
+            resendDeadline = 0;
         }else{
             nDefTelNumberTv.setText("(+86)" + PhoneUtils.format(NRegActivity.formData.get(NRegActivity.formKeys[4])));
             nRegeditBt.setVisibility(View.GONE);
             timeTipTv.setVisibility(View.VISIBLE);
             nNextCode.setVisibility(View.GONE);
             nRegeditBt.setEnabled(false);
-            handler.sendEmptyMessage(1);
+            startResendWait();
         }
     }
 
